Pasting a Russian number written with a leading 8 or 7 instead of +7 into the phone field keeps that digit as part of the number and pushes out the last one. Such a paste after the prefix should give the correct number, with the cursor at its end.

The watcher builds phone by removing the mask characters and every "+7" from the text. That suits a number copied in international form, but people also copy numbers as 89161234567 or 79161234567. Neither the leading 8 nor a 7 without a plus is removed, so it stays in phone as if it were the first digit of the area code. The mask has room for ten digits after "+7", so the eleventh digit is probably the one that gets lost, and the user ends up with a plausible but wrong number.

I cannot simply drop the first digit whenever eleven are present. If the field holds +7 (800) 123-45-67 and the user types another 8, the stripped text is 80012345678, which also has eleven digits and starts with 8, yet the leading 8 belongs to the number. What tells the two cases apart is the size of the edit: the typed digit gives after equal to 1, while a pasted whole number gives at least 11. So I require both an insertion of 11 or more characters and exactly 11 characters left after stripping, the first being 7 or 8. I keep the result in a local value, because nested setText calls overwrite after.

With "+7 (" in the field and 89161234567 pasted after it, phone is 89161234567 today and becomes 9161234567. Pasting 8 (916) 123-45-67 gives the same result. Pasting +79161234567 already yields 9161234567 and does not count as the new case, and a ten-digit 8001234567 keeps its 8.

The cursor needs care in both branches. If the paste replaces a longer selection that starts right after the prefix, count exceeds s.length and the cursor returns to oldStart, which is 4, in front of the new number. In the insertion branch the position should not depend on the pasted length either, since one digit disappears. Both should use the end of the text for a whole number. A shortening replacement that starts inside the prefix is still undone as before. Tests should pin down both leading digits, the formatted paste, the replaced selection, the extra typed digit and the cursor position.

@@ -145,8 +145,15 @@
         // puts the prefix back.
         if (s != null && s.length >= PREFIX.length) {
             // Entered number with the mask characters stripped
-            val phone =
+            val entered =
                 s.toString().replace("(", "").replace("+7", "").replace(")", "").replace("-", "").replace(" ", "")
+            // A whole number inserted at once may start with 8 or 7 in place of "+7", as in
+            // "89161234567". The size of the insertion is checked too, so that an extra digit typed
+            // after a full number such as "+7 (800) 123-45-67" does not remove its first digit.
+            val wholeNumber = after >= 11 && entered.length == 11 &&
+                (entered[0] == '8' || entered[0] == '7')
+            // The ten digits that follow the prefix
+            val phone = if (wholeNumber) entered.drop(1) else entered
             if (count > s.length)
                 // A deletion starting at offsets 0..3 is undone by restoring the snapshot. For
                 // example, deleting the "+" of "+7 (9" brings back "+7 (9".
@@ -207,7 +214,7 @@
                             )
                         }
                         ignoreChange = false
-                        setSelection(if (oldStart > (text?.length ?: s.length)) (text?.length
+                        setSelection(if (wholeNumber || oldStart > (text?.length ?: s.length)) (text?.length
                             ?: s.length) else oldStart)
                     }
                 }
@@ -268,7 +275,10 @@
                     // separator. Typing '3' at the end of "+7 (916) 12" gives start 11, new length
                     // 12 and digits "916123". The text becomes "+7 (916) 123-" and the cursor goes
                     // to 13.
-                    val index: Int = if ((phone.length == 3 || phone.length == 6 || phone.length == 8) &&
+                    // After a whole number is inserted, the cursor goes to the end of the text.
+                    val index: Int = if (wholeNumber)
+                        (text?.length ?: s.length)
+                    else if ((phone.length == 3 || phone.length == 6 || phone.length == 8) &&
                         oldStart + 1 == s.length &&
                         oldStart > 5
                     )
